The JSON array serializer only accepts a JsonArrayValue when writing. Code that already has its JSON elements in an ordinary List, another Collection or an object array must first wrap them in a JsonArrayValue, or it gets a ClassCastException. I want an opt-in way to write such values directly as a JSON array. The output should be the same as for an equivalent JsonArrayValue, and reading back should still produce a JsonArrayValue. The existing shared instance must keep its current strict behaviour, so nobody who relies on today's rejection of other types is surprised.

Today `serialize` starts by casting its `Object value` to `JsonArrayValue` and assigning the result to a raw `Collection`. From there on, nothing in the method needs the concrete type. It reads `size()` once, passes that count to `beginCollection`, pulls exactly that many elements from `iterator()`, and hands each one to `encodeSerializableElement` with the element serializer. The method only depends on the value being a `Collection`. The cast to `JsonArrayValue` is the one thing that rejects every other collection.

That strictness is fine as a default, but it forces callers who already hold their elements in a `List` or an array to allocate a wrapper first, only so that this serializer will accept it. The wire format gains nothing from the wrapper, because the written output depends only on size and iteration order.

I do not want to loosen `INSTANCE` itself. Its cast behaviour is part of how it acts now: anything that is not a `JsonArrayValue` fails with `ClassCastException`, and a null value passes the cast and fails at the `array.getClass()` null check. Some code probably relies on that rejection as a type check. So I keep `INSTANCE` strict and add a second shared instance, `LENIENT`, built through a private constructor that takes a boolean. The public no-argument constructor stays, delegates with `false`, and so anything that constructs the serializer itself gets exactly what it gets now. I also expose `isLenient()` so a caller holding some `JsonArraySerializer` can tell which mode it has.

One alternative the code invites is a separate `DataSerializer` class for plain collections. That would duplicate the descriptor wiring, the `JsonFormatChecks` calls and the element loop, and it would probably need its own descriptor with the same serial name. That is worse than one flag on a class that already does all of this. Another option is to widen the cast in place to `Collection`. That silently changes `INSTANCE`, and I want to avoid that.

The descriptor does not change. Both instances return the same `DESCRIPTOR`, with the same serial name, list kind and element descriptor. This is right because the value on the wire is identical. A format that keys on the descriptor should not be able to tell which instance wrote the array.

For the lenient path I add a private static helper, `toElements`, that turns the incoming value into the `Collection` to iterate. It first performs the same null check, so a null value still ends in `NullPointerException`, as on the strict path. A `JsonArrayValue` is a `Collection`, so the `instanceof Collection` test handles it along with every other collection, and it is returned unchanged. An `Object[]` becomes `Arrays.asList`. That is a fixed-size view with no copy, and its `size()` and iterator agree, which the loop needs. Anything else, including primitive arrays like `int[]`, is rejected with a `ClassCastException` naming the runtime class. That keeps the exception type the strict path throws, though the message text differs from the JVM's own cast message. The change needs `java.util.Arrays` imported.

In `serialize` I make the first assignment a conditional: `this.lenient ? toElements(value) : (JsonArrayValue) value`. The type of the conditional is `Collection`, which matches the existing raw declaration. Everything after it runs unchanged for both modes: the verification, the fresh `ListTypeDescriptor`, `beginCollection`, the index-bounded loop and `endStructure`. The comment above the cast currently says it throws for anything that is not a `JsonArrayValue`. That becomes false for the lenient instance, so I reword it to describe both modes.

The loop comment also needs a look. It claims exactly the announced number of elements is written because the loop is bounded by the captured size and calls `next` once per index. That stays true. But with arbitrary collections it relies more visibly on `size()` matching what the iterator yields. A collection that shrinks between the two would make `next` throw `NoSuchElementException` partway through the structure. I note that in the comment instead of guarding against it, since the strict path has the same exposure and I am not changing its behaviour.

Deserialization is deliberately untouched. Both instances read through `ElementListSerializer` and wrap the result in a new `JsonArrayValue`. So a value written from a plain `List` via `LENIENT` reads back as a `JsonArrayValue`, not as the original list type. I say so in the comment next to the wrapping, so nobody expects a round trip to preserve the input class.

Consider two elements `a` and `b` in a `java.util.List`. Today, passing that list to `INSTANCE.serialize` throws `ClassCastException` at the cast before `verifyEncoder` is called, and that stays the same. Passing it to `LENIENT.serialize` calls `beginCollection(descriptor, 2)`, then `encodeSerializableElement` with indices 0 and 1 for `a` and `b`, then `endStructure(descriptor)`. That is the same sequence a `JsonArrayValue` holding `a` and `b` produces. An empty `Object[]` given to `LENIENT` gives `beginCollection(descriptor, 0)`, no element calls, then `endStructure`. An `int[]` given to `LENIENT` throws `ClassCastException` with the message "Cannot serialize [I as a JSON array".

One edge is element types. The lenient path does not check what the elements are. They still go to `JsonSource.INSTANCE` as the element serializer. A list containing something that is not a JSON element will probably fail inside that element serializer rather than here. I leave that to the element serializer, which already decides what it accepts, instead of duplicating its type rules in this class.

A test should check several things. `INSTANCE` still throws `ClassCastException` for a plain `List` and `NullPointerException` for null. `LENIENT` writes a `List`, a `Set` and an `Object[]` with the same encoder calls as the matching `JsonArrayValue`. `LENIENT` rejects an `int[]` and a `String` with `ClassCastException`, and rejects null with `NullPointerException`. Both instances return the same descriptor. Decoding through `LENIENT` yields a `JsonArrayValue`. A test should also confirm that `new JsonArraySerializer()` reports `isLenient()` as false.

@@ -3,10 +3,15 @@
  * JsonSource.INSTANCE. JsonFormatChecks is called on the encoder or decoder before any work is
  * done. The nested descriptor reports list kind under a fixed serial name. It forwards index
  * lookups to a ListTypeDescriptor built over the element descriptor.
+ *
+ * INSTANCE only accepts JsonArrayValue when serializing. LENIENT also accepts any other Collection
+ * and object arrays, writing their elements in iteration order. Both read back a JsonArrayValue
+ * and share the same descriptor.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +19,20 @@
 
 public final class JsonArraySerializer implements DataSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+    // Accepts any Collection or object array in serialize, not only JsonArrayValue. The output
+    // written and the value read back are the same as for INSTANCE.
+    public static final JsonArraySerializer LENIENT = new JsonArraySerializer(true);
     public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
+
+    private final boolean lenient;
+
+    public JsonArraySerializer() {
+        this(false);
+    }
+
+    private JsonArraySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     public static final class JsonArrayDescriptor implements TypeDescriptor {
         public static final JsonArrayDescriptor INSTANCE = new JsonArrayDescriptor();
@@ -104,11 +122,17 @@
         return DESCRIPTOR;
     }
 
+    public final boolean isLenient() {
+        return this.lenient;
+    }
+
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
-        // The cast throws ClassCastException for anything that is not a JsonArrayValue. A null
-        // value passes the cast and fails at the null check below.
-        Collection array = (JsonArrayValue) value;
+        // In strict mode the cast throws ClassCastException for anything that is not a
+        // JsonArrayValue. A null value passes the cast and fails at the null check below. In
+        // lenient mode toElements applies the same null check and also accepts any Collection
+        // or object array.
+        Collection array = this.lenient ? toElements(value) : (JsonArrayValue) value;
         array.getClass(); // null check
 
         JsonFormatChecks.verifyEncoder(encoder);
@@ -121,7 +145,9 @@
         Iterator iterator = array.iterator();
         int index = 0;
         // The loop is bounded by the size captured before beginCollection and calls next once per
-        // index, so exactly the announced number of elements is written.
+        // index, so exactly the announced number of elements is written. This relies on size
+        // matching what the iterator yields; a collection that shrinks in between makes next throw
+        // NoSuchElementException part way through the structure.
         while (index < size) {
             Object element = iterator.next();
             composite.encodeSerializableElement(descriptor, index, elementSerializer, element);
@@ -137,7 +163,26 @@
         JsonSource elementSerializer = JsonSource.INSTANCE;
         ElementListSerializer list = new ElementListSerializer(elementSerializer);
         // The elements read through ElementListSerializer are wrapped in a new JsonArrayValue.
+        // This holds for LENIENT too, so values written from a plain List or array read back as
+        // JsonArrayValue.
         List elements = (List) list.readList(decoder);
         return new JsonArrayValue(elements);
     }
+
+    // Turns a value handed to LENIENT into the collection whose elements are written. A
+    // JsonArrayValue and any other Collection are used as they are; an object array is viewed as a
+    // fixed-size list without copying. Primitive arrays and every other type are rejected with
+    // ClassCastException, as the strict cast would reject them, and null fails with
+    // NullPointerException like the strict path.
+    private static Collection toElements(Object value) {
+        value.getClass(); // null check
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new ClassCastException(
+                "Cannot serialize " + value.getClass().getName() + " as a JSON array");
+    }
 }
